The booking card in the deals column always offers up to four dated deals and up to four tours. It offers any dated deal that has not yet expired, however far off its expiry is. Screens that want a shorter or longer card, or no card at all, have no way to ask for one. There is also no way to limit the card to deals ending soon, such as within the next week, which is what a "book before it's gone" card is meant to show. Callers should be able to choose both. Existing callers must get exactly today's card.

Inside k, the booking block builds two short lists for BookingCardContent. The first starts from $deals. It drops pinned deals and those for which r0 holds on validUntil. It parses the first ten characters of validUntil as a LocalDate and skips any that fail. It keeps only those whose date is not before today. It sorts them with DealComparator2(2) and takes four. The second list is $externals, sorted with a composed DealComparator and also cut to four. Both caps are the literal 4 passed to CollectionsKt.take, so every caller gets the same card size.

The date filter has only a lower bound. The check compareTo(date) >= 0 keeps today and everything after it. A deal that runs until next year competes for the four slots just like one that ends tomorrow. The sort probably puts the nearest dates first, so a crowded list tends to push far-off deals out. A thin list does not: with only two deals left, one ending in two days and one in six months, both appear. A screen that wants an "ending soon" card cannot express that today.

I want two options on the builder. The first is a card limit that replaces both literal fours. The second is a lookahead in days that puts an upper bound on how far after today a dated deal may expire. Both shape the same card, so they belong together. Splitting them into two separate options on two separate code paths would add more surface for no gain.

The caller in the coupon helpers builds this class with the seventeen-argument constructor. That constructor has to keep compiling and keep producing the current card. I keep it and turn it into a delegating constructor. It calls a new nineteen-argument one with DEFAULT_CARD_LIMIT, set to 4, and NO_LOOKAHEAD, set to -1. The new constructor does all the field assignments. The limit is stored in $cardLimit and the window in $lookaheadDays, as public final fields, just as the existing fields are. The two constants are public so that a caller passing one option can spell the default of the other without repeating a magic number.

A negative limit would make CollectionsKt.take throw inside k, during composition, far from where the bad value was passed. So the new constructor rejects a negative cardLimit with an IllegalArgumentException naming the value. Zero is allowed on purpose and means no booking card. With zero, both lists come out empty, and the existing check that adds the card only when either list is non-empty already leaves it out.

Since zero can never produce a card, I also add $cardLimit > 0 to the condition that guards the whole booking block. That skips the LocalDate.now() read, the parsing and both sorts when the answer is already known. For any positive limit the condition is what it was. I extend the comment above the condition to mention the new clause.

For the lookahead, a negative value means no upper bound, so the default sentinel -1 reproduces today's filter exactly. A value of zero or more keeps a deal only if the number of days from today to its expiry is at most that value. Zero then means "expires today".

I considered computing date.plusDays($lookaheadDays) once and comparing dates. But a caller could pass a very large window, and adding that to today would throw for a date out of range. ChronoUnit.DAYS.between(date, expiry) counts the days instead. The expiry comes from a successful parse and today from the clock, so the count cannot overflow. It is also non-negative for every deal that already passed the lower bound. That needs one new import, java.time.temporal.ChronoUnit.

Inside the loop I pull the parsed date into a local named expiry, so the two bounds read against one value. I extend the comment there to say what the window does and why it counts days.

The window applies only to dated deals. Tours come from $externals, and this block never parses a date from them. Their only treatment is sorting and the cap. So the tours line takes $cardLimit instead of 4 and nothing else changes there. I rewrite its comment from "capped at four" to say it is capped at the card limit. The comment above the deal take changes the same way.

The class header comment gains a sentence on the card limit, the zero case and the lookahead. The field Javadoc states the negative-means-unbounded rule, so a reader does not have to find it in k.

Take today as 2024-05-10 and three unpinned deals for which r0 is false on validUntil. Their validUntil values are "2024-05-12", "2024-05-20T08:00:00" and "2024-06-30", and $externals is empty. Today all three parse, none is before today and three is under four, so the card holds all three. Built with the old constructor, the new code gives the same card: the limit is 4 and the lookahead is -1, so the upper-bound clause is always true. Built with cardLimit 4 and lookaheadDays 14, the day counts are 2, 10 and 51. Only the first two survive, and the card shows two deals. With lookaheadDays 10 the second deal is still kept, because 10 <= 10.

Now take the same inputs built with cardLimit 0. The booking block is skipped entirely and SortOptionsItems is the next entry after FilterChipItem. Today that sequence would include a BookingCardContent.

A test should pin down several things. The seventeen-argument constructor and the new one called with DEFAULT_CARD_LIMIT and NO_LOOKAHEAD must produce the same entries. The lookahead must be inclusive at exactly N days and exclusive at N plus one. A lookahead of zero must keep only deals expiring today. A cardLimit of 2 must cap deals and tours independently. A cardLimit of 0 must add no booking entry even when both source lists are non-empty, and a negative limit must be rejected at construction. The test also needs a very large lookahead, such as Long.MAX_VALUE, that behaves like no bound instead of throwing. Tours must be untouched by the lookahead. Because k reads LocalDate.now(), such a test probably needs deal dates far enough from the boundaries, or built relative to the current date, to stay stable around midnight.

@@ -5,12 +5,16 @@
  * optional ScreenItems, and finally one DealItemContent row per element of $items. The booking
  * card draws on $deals and $externals, while the rows come only from $items. Each optional entry
  * depends on checks made inside k, so the set of entries can differ from one call to the next.
+ * The booking card shows at most $cardLimit dated deals and at most $cardLimit tours (four unless
+ * the caller passes another limit; zero hides the card), and when $lookaheadDays is not negative
+ * only deals expiring within that many days of today are offered.
  */
 package app.deals;
 
 import app.rewards.RewardsStore;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,8 +49,31 @@
     public final PointsSnapshot $review;
     public final L.e0_2 $free;
     public final RewardsStore $sort;
+    /** Most dated deals, and separately most tours, the booking card shows; zero hides the card. */
+    public final int $cardLimit;
+    /** Days after today a dated deal may expire and still reach the booking card; negative means no bound. */
+    public final long $lookaheadDays;
+
+    /** Card limit used by the constructor without booking card options. */
+    public static final int DEFAULT_CARD_LIMIT = 4;
+    /** Lookahead value that leaves the expiry date of dated deals unbounded. */
+    public static final long NO_LOOKAHEAD = -1L;
 
     public DealsScreenBuilder(List deals, List externals, List items, Palette clear, C2.c_2 onAttach, L.e0_2 free, C2.a_2 onDetach, L.e0_2 filter, Language s, C2.a_2 drafts, C2.c_2 bookmark, SortOrder sortOrder, C2.c_2 day, Set register, PointsSnapshot review, RewardsStore sort, C2.a_2 onFeedback) {
+        this(deals, externals, items, clear, onAttach, free, onDetach, filter, s, drafts, bookmark, sortOrder, day, register, review, sort, onFeedback, DEFAULT_CARD_LIMIT, NO_LOOKAHEAD);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many dated deals and tours the
+     * booking card offers and how many days after today a dated deal may expire.
+     *
+     * @param cardLimit most entries taken from each of the two card lists; zero hides the card
+     * @param lookaheadDays upper bound in days for a dated deal's expiry; negative means no bound
+     */
+    public DealsScreenBuilder(List deals, List externals, List items, Palette clear, C2.c_2 onAttach, L.e0_2 free, C2.a_2 onDetach, L.e0_2 filter, Language s, C2.a_2 drafts, C2.c_2 bookmark, SortOrder sortOrder, C2.c_2 day, Set register, PointsSnapshot review, RewardsStore sort, C2.a_2 onFeedback, int cardLimit, long lookaheadDays) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
         this.$deals = deals;
         this.$externals = externals;
         this.$items = items;
@@ -64,6 +91,8 @@
         this.$review = review;
         this.$sort = sort;
         this.$onFeedback = onFeedback;
+        this.$cardLimit = cardLimit;
+        this.$lookaheadDays = lookaheadDays;
     }
 
     @Override
@@ -73,9 +102,10 @@
         u.h_2.a(scope, null, ReviewLambdas.itemLambda, 3);
         u.h_2.a(scope, null, new T.a_2(-1310750834, new HomeContentLambda(this.$clear, this.$onAttach, this.$free, this.$onDetach), true), 3);
         u.h_2.a(scope, null, new T.a_2(-717262163, new FilterChipItem(this.$onAttach, this.$filter, 2), true), 3);
-        // The booking block runs only when r0 holds for the free value and the filter value is
-        // null; LocalDate.now() reads the system clock in the default zone.
-        if (L2.e_2.r0((String) this.$free.getValue()) && ((String) this.$filter.getValue()) == null) {
+        // The booking block runs only when r0 holds for the free value, the filter value is
+        // null and the card limit is above zero (a limit of zero could never produce a card);
+        // LocalDate.now() reads the system clock in the default zone.
+        if (this.$cardLimit > 0 && L2.e_2.r0((String) this.$free.getValue()) && ((String) this.$filter.getValue()) == null) {
             LocalDate date = LocalDate.now();
             List deals = this.$deals;
             Intrinsics.checkNotNullParameter(deals, "deals");
@@ -106,24 +136,27 @@
             }
             ArrayList arrayList = new ArrayList<>();
             for (Object next2 : dated2) {
+                LocalDate expiry = (LocalDate) ((Pair) next2).getSecond();
                 // compareTo(date) >= 0 keeps a deal that expires today, because a date equal to
-                // today gives 0.
-                if (((LocalDate) ((Pair) next2).getSecond()).compareTo(date) >= 0) {
+                // today gives 0. A non-negative $lookaheadDays also drops deals expiring more than
+                // that many days after today; counting days instead of adding them to today keeps a
+                // very large window from overflowing the date.
+                if (expiry.compareTo(date) >= 0 && (this.$lookaheadDays < 0 || ChronoUnit.DAYS.between(date, expiry) <= this.$lookaheadDays)) {
                     arrayList.add(next2);
                 }
             }
-            // Case 2 compares the parsed dates; take keeps at most four, and only the Deal halves
-            // are kept after that.
-            Iterable soonest = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new DealComparator2(2)), 4);
+            // Case 2 compares the parsed dates; take keeps at most $cardLimit, and only the Deal
+            // halves are kept after that.
+            Iterable soonest = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new DealComparator2(2)), this.$cardLimit);
             // The capacity hint is the size of soonest when it is a Collection, otherwise 10.
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(soonest, 10));
             Iterator it = soonest.iterator();
             while (it.hasNext()) {
                 arrayList2.add((Deal) ((Pair) it.next()).getFirst());
             }
-            // Tours are sorted and capped at four on their own, whether or not any dated deals are
-            // left.
-            List tours = CollectionsKt.take(CollectionsKt.sortedWith(this.$externals, new DealComparator(new DealComparator2(9), 8)), 4);
+            // Tours are sorted and capped at $cardLimit on their own, whether or not any dated
+            // deals are left; the lookahead window does not apply to them.
+            List tours = CollectionsKt.take(CollectionsKt.sortedWith(this.$externals, new DealComparator(new DealComparator2(9), 8)), this.$cardLimit);
             // The card is added when either list is non-empty; with both empty no entry is added.
             if (!tours.isEmpty() || !arrayList2.isEmpty()) {
                 u.h_2.a(scope, null, new T.a_2(10345135, new BookingCardContent(tours, arrayList2, this.$s, this.$onAttach, this.$drafts, this.$bookmark), true), 3);
